The recycling point map page handles its one job poorly when something goes wrong. If the channel extra is missing, the loading overlay appears and never goes away. If the address lookup fails, the overlay vanishes, the map stays wherever it was, and nothing lets the user try again. The target-location button does nothing at all. After a rotation the page shows a tip and repeats the lookup it has already done. The page should recentre on the point on demand and retry a failed lookup. It should keep a found point across recreation and show the overlay only while a lookup is actually running.

Today `setupMap` calls `loadingLayout.showLoading()` unconditionally. Only then does it call `showAddressAndLocate`, which does nothing when `channel` is null. The class header already says that only the geocode callbacks hide that overlay. So when the intent lacks the channel extra, no geocode request is sent and no callback ever arrives. The overlay stays on top of the map for the life of the page. The overlay's lifetime needs to be tied to the request itself rather than to setup.

The second weakness is `targetButton`. `initView` finds it as `R.id.bt_targetLocation`, but nothing ever sets a listener on it, so tapping it has no effect. Its name and the `location` field suggest what it is for. `location` holds the geocoded channel point and is written in `onSuccess` but never read anywhere else. The button should bring the map back to the recycling point after the user has panned away or pressed relocate. When no point is known yet, it should run the lookup again.

The third weakness is the failure path. `onError` only hides the overlay. `onSuccess` dereferences `result.location` without checking it, so an empty result would throw inside the callback. After a failure there is no way back short of leaving and reopening the page. The unused `locating` field shows that tracking an in-flight lookup was intended, and I can give it that meaning now. I don't want to add a toast with the raw error message, because I can't tell whether those messages are meant for users. I also have no new string resource to use here. So the failure is logged through `Logger.error` with `TAG`, and the retry path is the visible remedy.

The fourth weakness is recreation. `onSaveInstanceState` only delegates to `mapViewConfig.saveState`. On a rotation the new instance shows the overlay again, toasts the tip and geocodes the same address a second time. The channel comes from the intent, so its address has not changed. The point found earlier can be stored in the bundle as two doubles under keys private to this class. On restore it can be used directly. This is this activity's own state, and it touches nothing a server reads.

I split `showAddressAndLocate` into two private methods. `showAddress` fills the title and the description using the same municipality rule as before. `requestChannelLocation` runs the geocode. The split is what the new callers need. Setup wants the text in every case but the request only when no point was restored, and the target button wants only the request. Both methods are private and are called only from this class, so removing the old name affects nobody else.

`requestChannelLocation` returns early when `channel` is null or when `locating` is already true. Otherwise it sets `locating`, shows the overlay, shows the existing tip toast, and makes the same `LocationHelper.geocodeAddress` call with the same city, district and address query. Both callbacks clear `locating` first. I set `locating` before the call on purpose, because a callback might be delivered synchronously and must still find the flag in a consistent state. Success with a usable `result.location` stores the point, centres the map and hides the overlay, exactly as now. An empty result is treated like an error. Both failure routes go through one helper that hides the overlay and logs the message, and they leave any earlier point and the map position alone.

I considered showing the overlay inside the target-button handler and keeping the call in `setupMap` but making it conditional. That would spread the "show" half of the overlay over several places while the "hide" half lives in the callbacks. Keeping both halves around the one request keeps them paired. It also fixes the missing-channel case for free, because no request means no overlay.

`contentFlipper` is also found and never used, and an error panel inside it would be tempting. But I don't know which child index holds what in that layout. Hard-coding indices into a layout I'm not changing would be guesswork, so I leave the flipper as it is.

The asynchronous callbacks raise a lifetime question. The geocode can complete after the user leaves. `onDestroy` destroys `mapView` and the `geoCoder`, and a late `onSuccess` would then call `mapViewConfig.showPosition` on a torn-down map. A `destroyed` field set at the very start of `onDestroy` lets both callbacks return after clearing `locating` and touch no views. I also null `geoCoder` after destroying it, so that `initGeoCoder` cannot hand out a destroyed instance. That should not happen after destroy anyway, but the reference no longer dangles.

Setup now reads the restored point with a small static helper. It returns a `LatLng` only when the bundle holds both keys, and null for a first start or when nothing was saved. After the listeners are wired, setup fills the text. If a point was restored it calls `showPosition` at once; otherwise it calls `requestChannelLocation`. Then `locate(false)` runs as before. `onSaveInstanceState` writes `location.latitude` and `location.longitude` only when a point exists. A page recreated before any successful lookup therefore simply geocodes again.

Take a rotation after the lookup found latitude 31.2 and longitude 121.4. Under the present lines the recreated page shows the overlay, toasts the tip and geocodes again, and the map waits until the callback arrives. Under the new lines the bundle yields 31.2 and 121.4. The map is centred on that point immediately, with no overlay and no toast. A tap on the target button afterwards recentres on the same point.

Take an intent with no channel extra. Under the present lines the overlay covers the page until the user goes back. Under the new lines `showAddress` and `requestChannelLocation` both return early, so the overlay is never shown. The title and description stay empty, as they effectively are now, and device location still starts. A target tap does nothing, since there is no channel and no point.

Now take a geocode that errors. Under the present lines the overlay hides and the page is stuck. Under the new lines the overlay hides and the failure is logged. A target tap finds `location` null and starts a fresh request with the overlay and the tip. Rapid taps during that request are ignored because `locating` is true. The comments that become false are updated along the way. This covers the class header about the overlay, the navigation comment that names the old method, and the note on when device location starts.

A test should start the page through `startIfReady` with a channel and make the geocode fail. It should check that the overlay is hidden and that a target click issues a second request. Then it should make the lookup succeed, recreate the activity, and verify that no further geocode is issued and the map is centred on the saved coordinates. A launch without the extra should never show the overlay. `launch`, `startIfReady` and the `sdkReleasing` handling are untouched, so every existing caller keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
  * A full-screen map page for one recycling channel's location. onCreate inflates the layout,
  * builds the MapView in code and runs setupMap, which reads the channel from the intent, wires the
- * buttons, geocodes the channel's address to centre the map, and starts device location. The map
- * view follows the activity's pause, resume and destroy. The static sdkReleasing flag is false
- * while an instance exists and true again after onDestroy, and it gates startIfReady. In this
- * class, only the geocode callbacks hide the loading overlay shown in setupMap.
+ * buttons, centres the map on the channel's point and starts device location. The point comes from
+ * a geocode of the channel's address, or from the saved state when the page is recreated after a
+ * successful geocode. The map view follows the activity's pause, resume and destroy. The static
+ * sdkReleasing flag is false while an instance exists and true again after onDestroy, and it gates
+ * startIfReady. The loading overlay is shown only while a geocode request is in flight and is
+ * hidden by that request's callbacks. The target button recentres the map on the channel's point,
+ * or starts a new geocode when no point is known yet, for example after a failed attempt.
  */
 package com.ixtetia.oolagongyi.map;
 
@@ -48,6 +51,9 @@
     private static boolean sdkReleasing = true;
 
     private static final String EXTRA_CHANNEL_DETAIL = "channelDetail";
+    // Saved-state keys for the geocoded channel point, so a recreated page need not geocode again.
+    private static final String STATE_CHANNEL_LAT = "channelLocationLat";
+    private static final String STATE_CHANNEL_LNG = "channelLocationLng";
 
     private View goBackButton;
     private MapView mapView;
@@ -59,11 +65,16 @@
     private LoadingLayout loadingLayout;
     private ViewFlipper contentFlipper;
     private TextView addressTitleView;
+    // The channel's point from a geocode or from the saved state; null until one is known.
     private LatLng location;
     private ChannelDetailByChannelCode channel;
 
     private GeoCoder geoCoder;
+    // True while a geocode request for the channel is in flight, so repeated taps do not stack
+    // requests.
     private boolean locating = false;
+    // Set at the start of onDestroy; geocode callbacks that arrive later leave the views alone.
+    private boolean destroyed = false;
 
     /**
      * Creates one GeoCoder per activity on first use; it is reused across calls and destroyed in
@@ -75,50 +86,86 @@
         }
     }
 
-    private void showAddressAndLocate() {
-        if (channel != null) {
-            addressTitleView.setText(channel.getAddress());
-            // For municipality codes the description reads province, city, address; otherwise it
-            // reads city name, area name, address.
-            if (LocationHelper.isMunicipalityCode(channel.getCity())) {
-                addressDescView.setText(TextFormatUtils.defaultIfEmptyToBlank(channel.getProvinceName())
-                            + TextFormatUtils.defaultIfEmptyToBlank(channel.getCityName())
-                            + TextFormatUtils.defaultIfEmptyToBlank(channel.getAddress()));
-            } else {
-                addressDescView.setText(TextFormatUtils.defaultIfEmptyToBlank(channel.getCityName())
-                        + TextFormatUtils.defaultIfEmptyToBlank(channel.getAreatName())
+    /**
+     * Fills the title and description from the channel. Does nothing without a channel.
+     */
+    private void showAddress() {
+        if (channel == null) {
+            return;
+        }
+        addressTitleView.setText(channel.getAddress());
+        // For municipality codes the description reads province, city, address; otherwise it
+        // reads city name, area name, address.
+        if (LocationHelper.isMunicipalityCode(channel.getCity())) {
+            addressDescView.setText(TextFormatUtils.defaultIfEmptyToBlank(channel.getProvinceName())
+                        + TextFormatUtils.defaultIfEmptyToBlank(channel.getCityName())
                         + TextFormatUtils.defaultIfEmptyToBlank(channel.getAddress()));
-            }
-
-            // The same check chooses the geocode city and district: for a municipality, the
-            // province name serves as the city and the city name as the district.
-            String city = LocationHelper.isMunicipalityCode(channel.getCity()) ? channel.getProvinceName() : channel.getCityName();
-            String district = LocationHelper.isMunicipalityCode(channel.getCity()) ? channel.getCityName() : channel.getAreatName();
-
-            initGeoCoder();
-            ToastUtils.showShortToast(ResourceUtils.getString(com.ixtetia.oolagongyi.R.string.string_get_location_info_tip));
-            // The first argument is the city, and the second is the full query made of city,
-            // district and address joined together.
-            LocationHelper.geocodeAddress(TextFormatUtils.defaultIfEmptyToBlank(city),
-                    TextFormatUtils.defaultIfEmptyToBlank(city)
-                            + TextFormatUtils.defaultIfEmptyToBlank(district)
-                            + channel.getAddress(),
-                    new LocationHelper.ResultCallback<GeocodeResultAddress>() {
-                        @Override public void onSuccess(GeocodeResultAddress result) {
-                            LocationLatLng latLng = result.location;
-                            // Stores the geocoded point in location and centres the map on it
-                            // through mapViewConfig.
-                            location = new LatLng(latLng.lat, latLng.lng);
-                            mapViewConfig.showPosition(location);
-                            loadingLayout.hideLoading();
+        } else {
+            addressDescView.setText(TextFormatUtils.defaultIfEmptyToBlank(channel.getCityName())
+                    + TextFormatUtils.defaultIfEmptyToBlank(channel.getAreatName())
+                    + TextFormatUtils.defaultIfEmptyToBlank(channel.getAddress()));
+        }
+    }
+
+    /**
+     * Geocodes the channel's address and centres the map on the result. The loading overlay is
+     * shown for the duration of the request and hidden by either callback. Does nothing without a
+     * channel or while a request is already in flight.
+     */
+    private void requestChannelLocation() {
+        if (channel == null || locating) {
+            return;
+        }
+        // The same check as in showAddress chooses the geocode city and district: for a
+        // municipality, the province name serves as the city and the city name as the district.
+        String city = LocationHelper.isMunicipalityCode(channel.getCity()) ? channel.getProvinceName() : channel.getCityName();
+        String district = LocationHelper.isMunicipalityCode(channel.getCity()) ? channel.getCityName() : channel.getAreatName();
+
+        initGeoCoder();
+        locating = true;
+        loadingLayout.showLoading();
+        ToastUtils.showShortToast(ResourceUtils.getString(com.ixtetia.oolagongyi.R.string.string_get_location_info_tip));
+        // The first argument is the city, and the second is the full query made of city,
+        // district and address joined together.
+        LocationHelper.geocodeAddress(TextFormatUtils.defaultIfEmptyToBlank(city),
+                TextFormatUtils.defaultIfEmptyToBlank(city)
+                        + TextFormatUtils.defaultIfEmptyToBlank(district)
+                        + channel.getAddress(),
+                new LocationHelper.ResultCallback<GeocodeResultAddress>() {
+                    @Override public void onSuccess(GeocodeResultAddress result) {
+                        locating = false;
+                        if (destroyed) {
+                            return;
                         }
-
-                        // On failure only the overlay is removed and the map is not moved.
-                        @Override public void onError(String message) {
-                            loadingLayout.hideLoading();
+                        if (result == null || result.location == null) {
+                            onChannelLocationFailed("empty geocode result");
+                            return;
                         }
-                    }, geoCoder);
-        }
+                        LocationLatLng latLng = result.location;
+                        // Stores the geocoded point in location and centres the map on it
+                        // through mapViewConfig.
+                        location = new LatLng(latLng.lat, latLng.lng);
+                        mapViewConfig.showPosition(location);
+                        loadingLayout.hideLoading();
+                    }
+
+                    @Override public void onError(String message) {
+                        locating = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        onChannelLocationFailed(message);
+                    }
+                }, geoCoder);
+    }
+
+    /**
+     * Removes the overlay after a failed geocode and leaves the map where it is. Any point found
+     * earlier is kept, and the target button can start a new attempt.
+     */
+    private void onChannelLocationFailed(String message) {
+        loadingLayout.hideLoading();
+        Logger.error(TAG, "geocode failed: " + message);
     }
 
     private void initView() {
@@ -162,6 +209,9 @@
     }
 
     @Override protected void onDestroy() {
+        // Marks the page as gone first, so a geocode callback arriving during or after teardown
+        // does not touch the destroyed map or views.
+        destroyed = true;
         // Map teardown errors are printed and ignored, so super.onDestroy, the flag reset and the
         // geocoder cleanup still run.
         try {
@@ -177,6 +227,7 @@
         sdkReleasing = true;
         if (geoCoder != null) {
             geoCoder.destroy();
+            geoCoder = null;
         }
     }
 
@@ -198,6 +249,26 @@
         super.onSaveInstanceState(outState);
         // mapViewConfig is created in onCreate, so it exists whenever state is saved.
         mapViewConfig.saveState(outState);
+        // Keeps the geocoded channel point so a recreated page can centre on it without a new
+        // request.
+        if (location != null) {
+            outState.putDouble(STATE_CHANNEL_LAT, location.latitude);
+            outState.putDouble(STATE_CHANNEL_LNG, location.longitude);
+        }
+    }
+
+    /**
+     * Returns the channel point saved by onSaveInstanceState, or null on a first start or when no
+     * point had been found before the page was recreated.
+     */
+    @Nullable private static LatLng restoreChannelLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHANNEL_LAT)
+                || !savedInstanceState.containsKey(STATE_CHANNEL_LNG)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_CHANNEL_LAT),
+                savedInstanceState.getDouble(STATE_CHANNEL_LNG));
     }
 
     /**
@@ -231,7 +302,8 @@
         mapViewConfig = MapViewConfig.create(this, mapView);
         // Passes the saved state, which is null on a first start, to the map config.
         mapViewConfig.saveInstanceState(savedInstanceState);
-        loadingLayout.showLoading();
+        // A point geocoded before the page was recreated is reused instead of geocoding again.
+        location = restoreChannelLocation(savedInstanceState);
         // The relocate button reruns device location with locate(true), unlike the locate(false)
         // call at the end of setup.
         relocationButton.setOnClickListener(new ThrottledClickListener() {
@@ -240,13 +312,25 @@
                 mapViewConfig.locate(true);
             }
         });
+        // The target button recentres the map on the channel's point, or geocodes again when no
+        // point is known yet, for example after a failed attempt.
+        targetButton.setOnClickListener(new ThrottledClickListener() {
+            @Override public void onThrottledClick(View v) {
+                super.onThrottledClick(v);
+                if (location != null) {
+                    mapViewConfig.showPosition(location);
+                } else {
+                    requestChannelLocation();
+                }
+            }
+        });
         goBackButton.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View v) {
                 finish();
             }
         });
-        // Navigation uses the title and description currently shown, which showAddressAndLocate
-        // filled from the channel.
+        // Navigation uses the title and description currently shown, which showAddress filled
+        // from the channel.
         navButton.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View v) {
                 super.onThrottledClick(v);
@@ -256,9 +340,14 @@
                         );
             }
         });
-        showAddressAndLocate();
-        // Device location starts after the geocode request is sent, and the two run independently
-        // here.
+        showAddress();
+        if (location != null) {
+            mapViewConfig.showPosition(location);
+        } else {
+            requestChannelLocation();
+        }
+        // Device location starts after the map is centred on a restored point or the geocode
+        // request is sent, and the two run independently here.
         mapViewConfig.locate(false);
     }
 }
